The built-in cookie store forgets cookies it should keep. Each response that sets cookies for a host replaces everything stored for that host, so a session cookie set at login disappears as soon as a later response sets any other cookie. It also sends back cookies that have expired, ones the server asked to delete, and ones whose path does not match the request. The store should keep cookies across responses and honour expiry and path. Callers should also be able to forget the stored cookies for one host, or for all hosts, for example on logout.

When no external jar is set, `CookieStore` keeps cookies in the static `cookieMap`, keyed by `httpUrl.host()`. `saveFromResponse` calls `getCookieMap().put(httpUrl.host(), list)`. Whatever list OkHttp hands over becomes the host's whole list, and the comment above `cookieMap` says so. `loadForRequest` returns the stored list unchanged, or an empty `ArrayList` when the host has nothing stored. Nothing looks at a cookie's expiry, domain or path.

That is not how a browser-like cookie store should behave. A response carries only the cookies that response sets. It is not a snapshot of all cookies the client should hold. Take two requests to the same host. The first answers with `SESSION=a` and the second with `LANG=en`. Today the map ends up holding only `[LANG=en]`, so the third request goes out without the session. With merging it holds `[SESSION=a, LANG=en]` and both are sent.

Deletion is broken in the other direction. A server drops a cookie by sending it again with `Max-Age=0` or a past `Expires`. OkHttp still parses that into a `Cookie` whose `expiresAt()` lies in the past and passes it to `saveFromResponse`. Today that expired cookie is stored and then sent back on the next request, because `loadForRequest` never checks expiry. Under the new rule, an incoming cookie first removes any stored cookie with the same name, domain and path. It is added only if its `expiresAt()` is not before now. An expired incoming cookie therefore acts purely as a delete, and `SESSION=; Max-Age=0` leaves the list without `SESSION`.

Name, domain and path together are the identity RFC 6265 uses for replacement. Keying on name alone would let `id` for path `/a` overwrite `id` for path `/b`, so I compare all three in a small private helper inside `CookieStore`. The getters `name()`, `domain()` and `path()` are the plain accessor style of the OkHttp 3 API this file already targets. The file builds bodies with `RequestBody.create(MediaType, String)`, which points to that major version.

On the load side I filter on two things. Expired cookies are dropped, so a cookie with a fixed `Expires` stops being sent once that time passes, even without a later save. Then only cookies for which `cookie.matches(httpUrl)` holds are returned, which covers path, host-only versus domain cookies and the secure flag. Today a cookie set with `Path=/admin` goes out with a request for `/public`. Afterwards it does not.

Session cookies without an expiry carry OkHttp's far-future maximum date in `expiresAt()`, so the `< now` test never removes them. That matters, because a naive check on `persistent()` would wrongly treat them as expired.

Load must not assume the stored list is mutable. `getCookieMap()` is public and returns the raw map, so other code may have put an unmodifiable list there. OkHttp's own list, which used to be stored directly, is probably unmodifiable too. So I do not remove through an iterator on the stored list. Load builds a fresh list of cookies that have not expired. It writes that list back into the map only when something was pruned, then returns the matching subset as a new list. Save likewise copies the stored list into a new `ArrayList` before merging, then puts the copy back. From then on every list the store itself creates is a private `ArrayList`.

The map is a plain `HashMap`, and `CLIENT` is shared and synchronous. Calls from several threads can run `saveFromResponse` at the same time, and under the old single `put` that was mostly harmless. A read-modify-write merge is not harmless, because two racing saves would each drop the other's cookies. Both branches therefore lock on `cookieMap` itself. The field is final and static, so any outside code wanting consistency can lock the same object. A `ConcurrentHashMap` would not make the merge atomic anyway, and it would change the type behind `getCookieMap()`.

The external-jar path stays exactly as it is. When `HttpClient.getCookieJar()` is non-null, both methods still forward without touching `cookieMap`. Whoever sets that jar owns its policy, and the file's top comment and the field comment continue to describe that forwarding.

For the clearing part of the task I add two public static methods, `clearCookies(String host)` and `clearCookies()`. Callers need to use them by name for logout or for switching accounts. Both lock `cookieMap`, and both affect only the built-in store. `CookieJar` has no clear operation, so a jar set in `cookieJar` is not touched, and the method comments say so. Reaching into `getCookieMap()` directly would also work, but it skips the lock and needs a raw-typed cast.

The comments need updating alongside the code. The file header says cookies are kept "per host in the static cookieMap", which stays true, but it should now mention merging and expiry. The comment on `cookieMap` says "each save replaces that host's whole list", which becomes false. It has to describe the merge, deletion by an expired cookie, and the lock. `java.util.Iterator` is the only new import; `ArrayList` is already imported.

For the two existing callers in `OnlineConfigLoader`, `get2` and `post2` keep the same signatures and return values. The only visible difference is in the `Cookie` header of outgoing requests. It now carries earlier cookies that are still live and omits expired or non-matching ones. That difference is what the task asks for.

A test should pin down several cases, each driving `CookieStore` directly with built `Cookie` values and an `HttpUrl`. Two saves of different names for one host must both load. A save of an already expired cookie with an existing name, domain and path must remove it. A cookie whose `expiresAt()` passes between save and load must not be returned. A `Path=/admin` cookie must load for `/admin/x` but not for `/public`. After `clearCookies("host")`, loading for that host must give an empty list, while another host keeps its cookies. With `cookieJar` set, neither save nor load may touch `cookieMap`.

@@ -3,7 +3,8 @@
  * post2 build a request, execute2 runs it on the calling thread, and executeForBody returns the
  * body text only for a successful response. Cookies pass through CookieStore, which keeps them per
  * host in the static cookieMap unless the static cookieJar field has been set, in which case every
- * load and save is forwarded to that jar.
+ * load and save is forwarded to that jar. The built-in store merges new cookies into what it holds,
+ * drops expired ones and only sends cookies that match the request URL; clearCookies forgets them.
  */
 package com.selvinor.adeasy.inner.config;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,12 +48,32 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Keyed by host name; each save replaces that host's whole list.
+     * Keyed by host name. A save merges into that host's list: a cookie with the same name, domain
+     * and path replaces the stored one, and an already expired cookie only removes it. Access from
+     * CookieStore and clearCookies is synchronized on this map.
      */
     public static final HashMap<String, List<Cookie>> cookieMap = new HashMap<>();
 
     public static HashMap getCookieMap() {
         return cookieMap;
+    }
+
+    /**
+     * Forgets the cookies kept in cookieMap for one host; a jar set in cookieJar is not touched.
+     */
+    public static void clearCookies(String host) {
+        synchronized (cookieMap) {
+            cookieMap.remove(host);
+        }
+    }
+
+    /**
+     * Forgets every cookie kept in cookieMap; a jar set in cookieJar is not touched.
+     */
+    public static void clearCookies() {
+        synchronized (cookieMap) {
+            cookieMap.clear();
+        }
     }
 
     public static String get2(String url) {
@@ -115,8 +137,29 @@
         @Override
         public List<Cookie> loadForRequest(@NonNull HttpUrl httpUrl) {
             if (null == HttpClient.getCookieJar()) {
-                List<Cookie> cookies = (List<Cookie>) getCookieMap().get(httpUrl.host());
-                return cookies != null ? cookies : new ArrayList<>();
+                List<Cookie> result = new ArrayList<>();
+                synchronized (cookieMap) {
+                    List<Cookie> cookies = cookieMap.get(httpUrl.host());
+                    if (null == cookies) {
+                        return result;
+                    }
+                    long now = System.currentTimeMillis();
+                    List<Cookie> kept = new ArrayList<>();
+                    for (Cookie cookie : cookies) {
+                        if (cookie.expiresAt() >= now) {
+                            kept.add(cookie);
+                        }
+                    }
+                    if (kept.size() != cookies.size()) {
+                        cookieMap.put(httpUrl.host(), kept);
+                    }
+                    for (Cookie cookie : kept) {
+                        if (cookie.matches(httpUrl)) {
+                            result.add(cookie);
+                        }
+                    }
+                }
+                return result;
             } else {
                 return HttpClient.getCookieJar().loadForRequest(httpUrl);
             }
@@ -125,11 +168,36 @@
         @Override
         public void saveFromResponse(@NonNull HttpUrl httpUrl, @NonNull List<Cookie> list) {
             if (null == HttpClient.getCookieJar()) {
-                getCookieMap().put(httpUrl.host(), list);
+                synchronized (cookieMap) {
+                    List<Cookie> stored = cookieMap.get(httpUrl.host());
+                    List<Cookie> merged = null != stored ? new ArrayList<>(stored) : new ArrayList<Cookie>();
+                    long now = System.currentTimeMillis();
+                    for (Cookie incoming : list) {
+                        Iterator<Cookie> iterator = merged.iterator();
+                        while (iterator.hasNext()) {
+                            if (sameCookie(iterator.next(), incoming)) {
+                                iterator.remove();
+                            }
+                        }
+                        if (incoming.expiresAt() >= now) {
+                            merged.add(incoming);
+                        }
+                    }
+                    cookieMap.put(httpUrl.host(), merged);
+                }
             } else {
                 HttpClient.getCookieJar().saveFromResponse(httpUrl, list);
             }
         }
+
+        /**
+         * Two cookies are the same slot when name, domain and path are all equal.
+         */
+        private static boolean sameCookie(Cookie stored, Cookie incoming) {
+            return stored.name().equals(incoming.name())
+                    && stored.domain().equals(incoming.domain())
+                    && stored.path().equals(incoming.path());
+        }
     }
 
 
